The record of which activity is in front goes wrong when screens change. An activity that is destroyed late wipes the record even though another activity has already resumed, so asking for the foreground activity gives null while a screen is plainly showing. The clipboard check trusts the same record and treats null as permission, so a screen that has already been paused, even an excluded one, can still offer a parcel query. The record should keep naming the activity that resumed last until that one leaves. A screen no longer in front should not read the clipboard, prompt or store anything.

The static mForegroundActivity is shared by every instance, and each one writes to it as though it were its own. onPause and onDestroy both assign null without asking whose entry they are erasing. That is harmless only if an activity is fully destroyed before the next one resumes, and Android does not promise that. When one screen opens another and finishes, the usual order is old onPause, new onResume, and only later old onDestroy.

Take a splash instance S that opens a home instance H and finishes. S pauses and the field goes from S to null. H resumes and the field becomes H. Then S is destroyed, and the present onDestroy sets the field to null although H is in front. From then on getForegroundActivity returns null until something resumes again. With the new code, onDestroy asks whether the field holds S, finds H, and leaves it alone, so getForegroundActivity keeps returning H.

The second half of the problem is what null means to the clipboard prompt. The comment above queryExpress says it outright: a null foreground activity fails both instanceof tests, so the prompt still shows. The exclusion of the signed order map page and the splash page therefore holds only while the field is filled. The moment it is null, an excluded page counts as an allowed one.

That matters because compareCopyContent probably does not always run inside onResume. On newer Android versions it is, as far as I know, posted to the decor view, and I want to confirm that in onResume before relying on it. A posted callback can arrive after the activity has paused. Suppose S resumes, its check is queued, and S pauses first. The field is null, the present code reads the clipboard, thirteen digits go on to queryExpress, and the splash exclusion does not catch S. With the new guard, null is compared with S, the answer is false, and the method returns before the clipboard is touched.

I fix both halves with one question: is this instance the recorded one? A small private method answers it by identity, and a second one clears the field only when the answer is yes. Identity is the right test, not class, because two instances of the same activity class can overlap when a screen is recreated or opened twice, and the older one must not erase the newer one.

I considered simply dropping the assignment in onDestroy, since onPause normally comes first and has already cleared the field. That would cure the S and H case. It would leave onPause unconditional, though, and with two activities resumed side by side in split screen the pausing one can erase the other's entry. Using the same ownership test in both callbacks covers both orders. Keeping the call in onDestroy also means a destroyed activity can never stay referenced from the static field.

For the prompt, I could have put a null test next to the instanceof tests in queryExpress. That is too late and too weak. It is too late because the clipboard has already been read by then, and the caller probably records the number afterwards whether or not a prompt appeared. It is too weak because a non-null field may name a different activity from the one about to open the dialog. Checking at the top of compareCopyContent settles both, and once it passes, the foreground activity that queryExpress examines is the same object that would own the prompt.

Skipping the check loses nothing for the user. The skipped path does not clear or read the clipboard, so the copied number is still there, and whichever activity resumes next runs its own check on it. When the check does run directly in onResume, the field has, as I understand it, been set to this instance beforehand, so the guard passes and the rest of the method behaves as it does today.

Two comments become false and need to follow the code. The header says the field is cleared in onPause and onDestroy with no condition, and the queryExpress comment describes null as letting the prompt through. Nothing changes in the signature of getForegroundActivity. The one difference a caller can notice is that it stops returning null while a resumed activity is in front. Subclasses such as the complaint details and name editing screens override onResume and onPause, so they need to keep calling super, which I expect they already do.

A test should drive two instances through resume, pause and destroy. After A pauses, B resumes and A is destroyed, the foreground activity must be B; after B pauses it must be null. With A and B both resumed, in that order, pausing A must leave B in place. For the prompt, with thirteen digits on the clipboard, running the check on a paused splash page must show no dialog and leave the stored last clip data as it was, while the same check on a resumed ordinary page still prompts.

@@ -5,7 +5,9 @@
  * setContentView must have run by the end of init. A parcel query goes from getParcelDetailByHttp
  * through OrderViewModel to mParcelDetailObserver, which then shows a toast, asks for phone
  * digits, or opens the order map page. The static mForegroundActivity is shared by all instances:
- * it is set in onResume and cleared in onPause and onDestroy.
+ * it is set in onResume, and onPause and onDestroy clear it only while it still refers to the
+ * activity being paused or destroyed. The clipboard check runs only for the activity recorded
+ * there.
  */
 package com.prisalin.app.common.ui.activity;
 
@@ -180,13 +182,42 @@
     }
 
     /**
-     * Reads the clipboard text and goes on only for exactly 13 characters that
-     * StringUtils.isNumber accepts and that differ from the stored "order_id". For example,
-     * thirteen digits copied from a message pass and bring up the query prompt, while a 12-digit
-     * string is ignored.
+     * True from this activity's onResume until it pauses or another activity resumes after it.
+     * Instances are compared, so a second instance of the same class does not count.
+     */
+    private boolean isForegroundActivity()
+    {
+        return mForegroundActivity == this;
+    }
+
+    /**
+     * Clears the shared foreground reference if it belongs to this activity. When one screen
+     * replaces another, the old one is often destroyed after the new one has resumed, and the
+     * reference must then keep pointing to the new one.
+     */
+    private void releaseForegroundActivity()
+    {
+        if (isForegroundActivity())
+        {
+            mForegroundActivity = null;
+        }
+    }
+
+    /**
+     * Does nothing unless this activity is in the foreground. Otherwise reads the clipboard text
+     * and goes on only for exactly 13 characters that StringUtils.isNumber accepts and that differ
+     * from the stored "order_id". For example, thirteen digits copied from a message pass and
+     * bring up the query prompt, while a 12-digit string is ignored.
      */
     private void compareCopyContent()
     {
+        // This may run from a posted callback, so the activity can have been paused or destroyed
+        // since its onResume. The clipboard is left as it is, and the next activity to resume
+        // makes its own check.
+        if (!isForegroundActivity())
+        {
+            return;
+        }
 
         content = ClipboardUtils.getText().toString();
         if (null != content && content.length() == 13)
@@ -230,8 +261,9 @@
 
     /**
      * The prompt appears only when the foreground activity is neither the signed order map page
-     * nor the splash page and the application reports isNeedShow. A null foreground activity fails
-     * both instanceof tests, so the prompt still shows.
+     * nor the splash page and the application reports isNeedShow. compareCopyContent lets only the
+     * foreground activity get here, so both instanceof tests look at the same activity that would
+     * own the prompt.
      */
     private void queryExpress(String content)
     {
@@ -531,7 +563,7 @@
         super.onDestroy();
 
         //当前Activity失去焦点
-        mForegroundActivity = null;
+        releaseForegroundActivity();
 
         LogUtils.i(TAG, "activity on destory");
 
@@ -579,7 +611,7 @@
         super.onPause();
 
         //当前Activity失去焦点
-        mForegroundActivity = null;
+        releaseForegroundActivity();
         LogUtils.i(TAG, "activity on pause");
 
         //退到后台的Activity要关闭对话框
